PayStatePollTask can hide the real reason it fails. When a type 3 task cannot post its wrapped task and the wrapped task then fails too, only the second failure gets out, so the cause is lost. The first failure should be the one that leaves run, with the second still readable from it. Also, the array constructor accepts type 3 and an empty array, neither of which can ever run, and both break later, away from the mistake. Those should be refused at construction with a clear IllegalArgumentException; a null array may fail there too. Valid tasks must behave as before.

The type 3 branch of run does two things in order. It asks the adapter to post the wrapped task again when isStop is false, and then it runs that task in a finally block, so the task runs even if posting throws. That guarantee is deliberate and the comment in the branch says so. The trouble is what Java does when a finally block throws while another exception is already on its way out: the newer one replaces the older one, and the older one vanishes without a trace.

Take a case with values. Suppose posts throws an IllegalStateException and the wrapped task's run then throws a NullPointerException. Today the NullPointerException leaves run and nothing in it mentions the IllegalStateException. Whoever reads the crash goes looking in the wrapped task, although the first thing to go wrong was the posting. With the new code the IllegalStateException leaves run, and the NullPointerException sits in its suppressed list, so both can be read in the order they happened.

The other gap is in how the object is built. The codes field is an Object that holds either a String array or a StoppableTask, and every cast depends on type. The constructor that takes an array also takes any int as type, including 3. A task built with new String[]{null} and type 3 is accepted without complaint, and then the type 3 branch casts that array to StoppableTask and fails with a ClassCastException. That happens when the task runs, probably from a delayed post, so the stack no longer shows the code that chose the wrong type.

An empty array has the same shape of problem. The constructor keeps the reference so that codes[0] can be filled in by the caller later, but an array of length 0 has no such slot and never will have. With new String[0] and type 0 construction succeeds today, and the first read of codes[0] raises an index error. Under the new check the constructor throws an IllegalArgumentException saying that codes needs one element for the order code, and it names the type, which is 0 here.

I keep the check on the array narrow. A slot that is present but holds null is perfectly normal, because the order code may arrive after construction, so new String[]{null} with type 0 must still be accepted. I also do not restrict type to a fixed list. The callers I know of use 0, 1, 2 and 4 with this constructor, and any number other than 3 is handled as a polling type, so 3 is the only value that contradicts an array. A null array reaches the length check and fails with a NullPointerException in the constructor rather than at the first run; it could not have polled anything either way, so I accept the earlier moment and add no message of its own.

For the masked failure, the simplest idea is to drop the finally block and let a posting failure end the run. That would silently change behaviour, since the wrapped task would then be skipped whenever posting fails. Swallowing one of the two exceptions is no better, as it only moves the loss. Keeping the finally block and remembering the first failure preserves the order and the guarantee, and changes only which exception comes out when both steps fail.

The catch takes RuntimeException and Error, because those are what can leave the try block without being declared, and it rethrows the same object. So when only posting fails, the caller gets exactly the exception it gets today. When posting succeeds, nothing has been remembered, the finally block runs the wrapped task directly, and anything it throws passes through untouched.

When posting has failed, the second step goes through a small private method that runs the task and attaches its failure to the first one. One detail matters there: addSuppressed refuses a throwable that is asked to suppress itself. If the posting and the wrapped task happen to throw the same instance, attaching it would raise an IllegalArgumentException and hide the cause all over again, so I compare the two references first. The call also needs a platform level that has addSuppressed, which the app's minimum probably satisfies but which is worth confirming.

The comments need to follow. The header describes type 3 as posting and then running, which stays correct but says nothing about failures, so it gains a sentence on which one wins. The note on codes should say that the array constructor refuses the pairings that cannot work, and the constructor's own comment should state what it throws.

Tests should pin four outcomes for type 3: both steps succeed, only posting fails, only the wrapped task fails, and both fail with the second found among the suppressed ones. In each of them the wrapped task must have run once. For the constructor, type 3 with an array and type 0 with an empty array should both be refused, while a one-element array holding null is accepted for types 0, 1, 2 and 4.

@@ -2,7 +2,9 @@
  * Polls an order's payment state. Types 0, 1, 2 and others count each run and, while codes[0] is
  * set, ask ApiManager for that order's state with a ResponseSubscriber3 that points back to this
  * task. Type 3 instead wraps another StoppableTask, asks the adapter to post it again when isStop
- * is false, and then runs it. attempts is shared by run and isStop, which compares it with 5.
+ * is false, and then runs it. If the posting fails, that failure is the one that leaves run, and a
+ * failure of the wrapped task after it is attached as a suppressed exception. attempts is shared by
+ * run and isStop, which compares it with 5.
  */
 package com.miderio.material.activity;
 
@@ -20,7 +22,8 @@
     public final Object adapter;
     /**
      * Holds a String[] for the polling types and the wrapped StoppableTask for type 3, so every
-     * cast depends on type.
+     * cast depends on type. The array constructor refuses type 3 and an empty array, so a pairing
+     * that could never run is reported where it is made.
      */
     public final Object codes ;
     
@@ -33,8 +36,20 @@
     /**
      * The array reference is stored, so a codes[0] filled in by the caller later is used on the
      * next run.
+     *
+     * @throws IllegalArgumentException if type is 3, which needs a wrapped task and not an array,
+     *                                  or if codes has no element to hold the order code
      */
     public PayStatePollTask(Object adapter,String[] codes,int type){
+        if (type == 3) {
+            throw new IllegalArgumentException(
+                    "type 3 wraps a StoppableTask and cannot be built from an array of codes");
+        }
+        // codes[0] may still be null here, but the slot for it has to exist.
+        if (codes.length == 0) {
+            throw new IllegalArgumentException(
+                    "codes needs one element for the order code, type " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.codes = codes;
@@ -91,6 +106,21 @@
         return true;
     }
 
+    /**
+     * Runs the wrapped task after posting it has already failed. A failure of the task is attached
+     * to that first failure instead of being thrown in its place.
+     */
+    private static void runAfterFailure(StoppableTask task, Throwable postFailure) {
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            // A throwable cannot suppress itself, so the same instance is left as it is.
+            if (e != postFailure) {
+                postFailure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (type){
@@ -123,14 +153,24 @@
             }
 
             case 3:{
+                StoppableTask wrapped = (StoppableTask) codes;
+                Throwable postFailure = null;
                 try {
                     // posts is called before the wrapped task runs, and the finally block runs
                     // that task even if posts throws.
                     if (!isStop()) {
-                        ((BaseAdapter) adapter).posts((com.miderio.material.tool.StoppableTask) codes, attempts);
+                        ((BaseAdapter) adapter).posts(wrapped, attempts);
                     }
+                } catch (RuntimeException | Error e) {
+                    // Remembered so that a failure in the finally block cannot replace it.
+                    postFailure = e;
+                    throw e;
                 } finally {
-                    ((com.miderio.material.tool.StoppableTask) codes).run();
+                    if (postFailure == null) {
+                        wrapped.run();
+                    } else {
+                        runAfterFailure(wrapped, postFailure);
+                    }
                 }
                 break;
             }
